The toolbar's view fields can't be relied on. The public fields for the title, left image, right image, right text and background layout stay null until some setter for that view happens to run. Code that reads them straight after the layout is set up gets null. Worse, hiding the right-hand text crashes if nothing has touched the right text before, because that call does no lookup of its own. The toolbar's children should be reachable as soon as the toolbar is inflated, and hiding the right text should work whenever it is called, like every other setter.

The class keeps a field for each child view: title, leftImg, rightImg, rightTv and mLayout are public, and tool_bar_left_tv and img_webgoback are private. The constructor calls init(), which is empty on purpose, so none of these fields is filled when the toolbar is built. Each setter does its own findViewById, writes the result into the matching field, and then uses it. That works as long as every method does the lookup first.

setRightTvGone does not. It calls rightTv.setVisibility(GONE) on the field directly. Its own comment admits that setRightTv or setRightTvClickListener must have run first. An activity whose layout shows the right text by default, and which only wants to hide it, gets a NullPointerException on its first call. The public fields have the same weakness from outside. They are declared public, which invites code to read them, but they hold null until a setter for that particular view has run.

The two gaps call for two matching fixes. First, the view fields should be filled once the children exist. Second, setRightTvGone should do the same lookup as its siblings. For the first, I override onFinishInflate. The framework calls it after the children declared in XML are attached, whether the toolbar is declared with children or is the root of an included layout. It hands off to a small private method that runs findViewById for seven of the ids the setters already use and stores the results.

I also considered filling the fields in init(). That would be wrong: the constructor runs before any children are added, so every lookup would return null. Binding in onFinishInflate is the earliest point where the lookups can succeed.

The per-setter lookups stay. A toolbar built in code with ToolBar(Context) never gets onFinishInflate. Its children are added later, so the setters still need to resolve their views themselves, exactly as they do now. For the same reason, binding on inflation alone would not fix setRightTvGone for such a toolbar, so it gets its own lookup of tool_bar_right_tv. Once it has that lookup, its comment about setRightTv having to run first is false, and I rewrite it.

Three comments have to change to stay true. The class header says nothing is bound at construction. That is still true, but it should now say the fields are filled when inflation finishes, and that the setters keep their lookups for toolbars built in code. The comment on init() should point to where binding now happens. I also add a short note above the public fields saying when they become non-null.

Nothing a caller does today changes its result. setTitle, setBackImage, back, webback and the rest still look up their views and behave as before. The binding only assigns fields that those setters would overwrite with the same view anyway. If a layout lacks one of the ids, for example one with no img_webgoback, that field stays null after inflation. That matches today's state, and nothing runs on a missing view until a setter for it is called.

Two examples show the difference. An activity sets its content view and immediately calls toolBar.setRightTvGone(). Today that throws a NullPointerException because rightTv is null. After the fix, it finds the tool_bar_right_tv view and sets it to GONE. An activity that reads toolBar.title.getText() before calling setTitle currently gets null for title and crashes. Once the toolbar has been inflated, title will hold the tool_bar_title view and return its text. A test should inflate a layout containing the toolbar and check that title, leftImg, rightImg, rightTv and mLayout are non-null. It should call setRightTvGone on a fresh toolbar and check that tool_bar_right_tv is GONE. It should also build a toolbar in code, add the children, and confirm setRightTvGone still works without a prior setRightTv.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout toolbar whose setters look up child views by id and change their text, images,
- * colours, visibility or click handling. Nothing is bound at construction, so each call repeats
- * its findViewById and stores the result in a field. The child views with those ids must exist
- * before any setter runs. back and webback wire the left image and an extra back view to finish
+ * colours, visibility or click handling. Nothing is bound at construction; the view fields are
+ * filled once inflation of the children finishes. Each setter still repeats its findViewById and
+ * stores the result in a field, so a toolbar built in code works as well. The child views with
+ * those ids must exist before any setter runs. back and webback wire the left image and an extra
+ * back view to finish
  * the given activity.
  */
 package com.velroria.yuhuansmk.wedget;
@@ -32,14 +34,43 @@
     }
 
     /**
-     * Empty, so no child views are looked up when the toolbar is built.
+     * Empty, so no child views are looked up when the toolbar is built; the children do not exist
+     * yet. They are bound in onFinishInflate instead.
      */
     private void init() {
 
     }
 
+    /**
+     * Binds the view fields as soon as the children declared in XML are attached, so that they are
+     * usable before any setter has run.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up every child view by id and stores it in its field. A view missing from the layout
+     * leaves its field null.
+     */
+    private void bindViews() {
+        title = findViewById(R.id.tool_bar_title);
+        leftImg = findViewById(R.id.tool_bar_left_img);
+        rightImg = findViewById(R.id.tool_bar_right_image);
+        rightTv = findViewById(R.id.tool_bar_right_tv);
+        mLayout = findViewById(R.id.rl);
+        tool_bar_left_tv = findViewById(R.id.tool_bar_left_tv);
+        img_webgoback = findViewById(R.id.img_webgoback);
+    }
+
     private ImageView img_webgoback;
 
+    /*
+     * The view fields below are filled when inflation finishes. For a toolbar built in code they
+     * stay null until a setter for that view runs.
+     */
     public TextView title;
 
     public ImageView leftImg;
@@ -164,10 +195,11 @@
     }
 
     /**
-     * Uses the rightTv field without a lookup, so setRightTv or setRightTvClickListener must have
-     * run first, or the field is null.
+     * Looks the right text up like the other setters, so it works before setRightTv or
+     * setRightTvClickListener has run.
      */
     public void setRightTvGone() {
+        rightTv = findViewById(R.id.tool_bar_right_tv);
         rightTv.setVisibility(GONE);
 
     }
